On the Bluetooth pairing screen, every scan result redraws the whole list as soon as it arrives, even while the user is pressing a row or scrolling. Rows can change under the finger, so a tap may be lost or land on a different bicycle, most easily where many bicycles are in range.

The visible rows should stay as they are while the user is touching or scrolling the list. Once the list has been left alone for a moment, it should show the latest results, and none may be lost. An empty list should still fill immediately.

The observer on viewModel.bicycles does one thing: it copies the value with toList and assigns the copy to the adapter's bicycles property. The comment above it says that this assignment redraws the whole list. Nothing in that path asks what the user is doing, so a result that arrives halfway through a press is handled exactly like one that arrives while the screen lies untouched.

A press is not instantaneous. The finger goes down, some time passes, the finger comes up, and only then does the platform run the click. If the list is redrawn inside that window, the pressed row may be recycled or bound to another bicycle. The user then sees either no reaction or the wrong frame number carried on to the next step. How often the row order really changes depends on the view model, but a full redraw during a press is enough to make the tap unreliable.

Suppose the list shows bicycles A, B and C, the user presses B, and a value D, A, B, C arrives before the finger lifts. Under the present lines the adapter receives all four at once, and the second position, where the finger rests, now belongs to A. Under the new lines listInUse is true and the adapter has three rows, so showBicycles only sets updateHeld and returns. The finger lifts over B, the click belongs to B, and D appears after the release delay.

To know that the list is in use I need the touch itself, not only the scroll state. RecyclerView stays in SCROLL_STATE_IDLE while a finger rests on a row without moving, and that is precisely the case that matters for a tap. An ordinary touch listener on the RecyclerView does not help either, because it misses events that a clickable row consumes. A RecyclerView.SimpleOnItemTouchListener sees the down, up and cancel events before the rows do. It returns false every time, so clicks and scrolling keep working as they do without it.

Releasing the list directly on ACTION_UP would be too early. The listener receives that event before the row does, and the row only posts its click after that. A redraw requested from the listener, or from a plain post there, could still get in ahead of the click. I therefore use postDelayed with LIST_RELEASE_DELAY_MS, which is 300 milliseconds. That leaves ample time for the click to run and is short enough that late results do not feel missing. A new ACTION_DOWN removes the pending callback, so a second touch within the 300 milliseconds keeps the list held.

A fling continues after the finger has left, so the delay alone does not cover scrolling. When releaseRunnable fires, it checks scrollState. If the list is still moving, it posts itself again with the same delay; otherwise it calls releaseList. I prefer this to a separate scroll listener, because there is then a single place that decides when the list is free, and the touch listener and the scroll state cannot disagree about it.

For the held results I considered keeping a pending copy of the list in the fragment. That is unnecessary, because the LiveData already holds the latest value. A boolean, updateHeld, is enough: on release, showBicycles reads viewModel.bicycles.value and assigns a fresh toList copy. If two values arrive during one press, first with four bicycles and then with five, the present lines redraw twice. The new ones redraw once, with five. If nothing arrived during the touch, updateHeld is false and releasing the list redraws nothing.

An empty list deserves an exception. There is no row to protect, and the first bicycle is what the user is waiting for, so holding it back because a finger happens to rest on the blank area would only make the scan look slow. showBicycles therefore holds an update only when listInUse is true and adapter.itemCount is greater than zero. With zero rows and a finger down, a first result of one bicycle is shown immediately, as it is today.

Leaving the screen needs care as well. A touch can be cut short when the fragment stops, and a pending callback should not outlive that. onStop therefore calls releaseList after stopping the scan and unregistering the receiver. That removes the callback, clears listInUse and shows whatever was held. Showing it there, instead of just clearing the flag, matters because the observer has already been given that value and may not get it again for the same view. Since the flag is cleared, a later start cannot begin with a list that is stuck.

Names that other code relies on stay as they are. BluetoothPairingObserver works with the fragment's adapter and viewModel, and both keep their names and visibility, while everything I introduce is private. One interaction still has to be checked: if that observer empties the adapter when an error occurs, an update held from just before the error could put rows back when the finger lifts. The period is short, but it should be tried by switching Bluetooth off during a press.

One limit I accept is that a finger resting on a non-empty list holds it for as long as it stays there. A timeout would bring back the very redraw under the finger that this is meant to prevent, and the user ends the hold simply by letting go. The scan itself is not paused, so the view model can go on collecting bicycles in the meantime, and the list catches up in one step.

A test should send ACTION_DOWN to a list with three rows, publish a fourth bicycle and check that the adapter still holds three. After ACTION_UP it should hold three until the delay has passed and four afterwards. Further cases are two updates during one touch, of which only the latest should appear; a second touch inside the delay; a first result during a touch on an empty list; and a stop in the middle of a touch, after which the held bicycle must be in the adapter.

@@ -3,7 +3,10 @@
  * entry. On each start it asks for the scan permission, posting the answer into
  * viewModel.locationPermitted, and registers a receiver that copies the adapter's on/off state
  * into viewModel.bluetoothEnabled. Scanning begins whenever the view model's canScan turns true.
- * Scan results flow from viewModel.bicycles into the adapter. A tapped row comes back through
+ * Scan results flow from viewModel.bicycles into the adapter, except that they are held back while
+ * the user is touching or scrolling a list that already has rows, so that no row changes under a
+ * finger. The latest results are shown once the list is left alone, or in onStop at the latest.
+ * A tapped row comes back through
  * onBicyclePaired, which stops the scan and navigates with the frame number. onStop undoes onStart
  * by stopping the scan and unregistering the receiver, so the two must stay paired.
  */
@@ -18,11 +21,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bike.pon.connected.data.model.Bicycle
 import bike.pon.connected.data.viewmodel.BluetoothViewModel
 import bike.pon.connected.util.Analytics
@@ -38,6 +43,43 @@
 
     internal val viewModel: BluetoothViewModel by viewModel()
     internal val adapter = BluetoothPairingRecyclerViewAdapter(this)
+
+    // True from the moment the list is touched until it has come to rest again.
+    private var listInUse = false
+    // True when scan results arrived while the list was in use and have not been shown yet.
+    private var updateHeld = false
+
+    private val releaseRunnable = object : Runnable {
+        override fun run() {
+            val recyclerView = binding?.recyclerView ?: return
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseList()
+            } else {
+                // The list is still gliding after a fling, so look again later.
+                recyclerView.postDelayed(this, LIST_RELEASE_DELAY_MS)
+            }
+        }
+    }
+    /**
+     * Only watches the touches and never intercepts them, so clicks and scrolling are unaffected.
+     * The scroll state alone is not enough, as it stays idle while a finger rests on a row.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    rv.removeCallbacks(releaseRunnable)
+                    listInUse = true
+                }
+                // The row's click runs after this event, so the list is released with a delay.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    rv.postDelayed(releaseRunnable, LIST_RELEASE_DELAY_MS)
+                }
+            }
+            return false
+        }
+    }
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. The answer is posted to locationPermitted whichever
@@ -68,14 +110,14 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BluetoothPairingFragment.adapter
+            addOnItemTouchListener(listTouchListener)
         }
 
         binding.headerAction.setOnClickListener {
             navigateSafely(BluetoothPairingFragmentDirections.fromBluetoothToFrameNumberIntroduction())
         }
 
-        // toList gives the adapter its own copy, and assigning it redraws the whole list.
-        viewModel.bicycles.observe(viewLifecycleOwner) { bicycles -> this@BluetoothPairingFragment.adapter.bicycles = bicycles.toList() }
+        viewModel.bicycles.observe(viewLifecycleOwner) { showBicycles() }
         viewModel.canScan.observe(viewLifecycleOwner) { canScan -> if (canScan) viewModel.startScan() }
         // Errors hide the scan animation and replace the title and header texts.
         viewModel.errorState.observe(viewLifecycleOwner, BluetoothPairingObserver(this, 0))
@@ -116,5 +158,32 @@
         super.onStop()
         viewModel.stopScan()
         activity?.unregisterReceiver(bluetoothStateReceiver)
+        // A touch may be cut short here, so the list must not stay held until the next start.
+        releaseList()
+    }
+
+    /**
+     * Shows the latest scan results, or remembers that there are some to show if the list is in
+     * use. An empty list has no rows to protect and is always filled immediately.
+     */
+    private fun showBicycles() {
+        if (listInUse && adapter.itemCount > 0) {
+            updateHeld = true
+            return
+        }
+        updateHeld = false
+        // toList gives the adapter its own copy, and assigning it redraws the whole list.
+        viewModel.bicycles.value?.let { bicycles -> adapter.bicycles = bicycles.toList() }
+    }
+
+    private fun releaseList() {
+        binding?.recyclerView?.removeCallbacks(releaseRunnable)
+        listInUse = false
+        if (updateHeld) showBicycles()
+    }
+
+    private companion object {
+        // How long the list must be left alone before new results may change its rows.
+        const val LIST_RELEASE_DELAY_MS = 300L
     }
 }
